The spec dialog's confirm button looks the same whether it will only close, add to the cart or start an order, so users cannot tell what tapping it will do. It should name the action the broadcast asked for, and keep its usual text for plain closing.

The confirm button in showDialog decides what to do from addOrbuy. Type 0 dismisses the dialog, 1 calls addShopCart and 2 starts ConfirmOrderAct. The button is never relabelled, though, so it shows whatever text the layout gives it in every case. To make matters worse, the ShowGuiGe receiver calls showDialog first and only then stores bundle.getInt("type"). While the dialog is being built, addOrbuy still holds the previous broadcast's type, or 0 on the first one. Nothing in showDialog can label the button correctly as long as that order stands.

I will swap the order in the receiver so the type is stored before showDialog runs. Then showDialog sets the button text right after it looks the button up: "加入购物车" for 1 and "立即购买" for 2. For 0 and any other value it leaves the layout text alone, so the close-only case looks as it does today. I prefer this to passing the type into showDialog as a parameter. The row tap also calls showDialog, and both paths should agree with what the click handler will actually do, which is read addOrbuy at tap time. The receiver's comment must be rewritten, because it currently describes the show-then-store order.

Two edge cases need care. A row tap after a type-1 broadcast still adds to the cart when confirmed, since addOrbuy persists. The button will now say so as well, which matches the behaviour rather than changing it. Missing extras made getInt throw before and still do; the only difference is that the dialog no longer flashes open first. The click handlers and the toasts stay untouched, so the selection, price, stock and quantity texts are unaffected.

Take a broadcast with type 2 as an example. Today the dialog opens with the layout's button text, and confirming starts the order screen. With the change, the same dialog shows "立即购买" and confirming does the same thing. A broadcast with type 1 followed by a row tap shows "加入购物车" on both dialogs. A test should send ShowGuiGe with types 0, 1 and 2 and check the button text each time.

@@ -235,6 +235,12 @@
 		Button btn_close = (Button) textEntryView.findViewById(R.id.btn_close);
 		final Button btn_queding = (Button) textEntryView
 				.findViewById(R.id.btn_queding);
+		// The confirm button names the action it will take; type 0 keeps the layout's text.
+		if (addOrbuy == 1) {
+			btn_queding.setText("加入购物车");
+		} else if (addOrbuy == 2) {
+			btn_queding.setText("立即购买");
+		}
 		final Dialog mDialog = new Dialog(context, R.style.dialog);
 		mDialog.setContentView(textEntryView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -387,17 +393,17 @@
 	}
 
 	/**
-	 * Opens the dialog first and then stores the type. The buttons read addOrbuy only when tapped,
-	 * so the later assignment still takes effect.
+	 * Stores the type first and then opens the dialog, so the confirm button is labelled for the
+	 * requested action. The buttons read addOrbuy only when tapped.
 	 */
 	private BroadcastReceiver showGuiGe = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
 			if (arg1.getAction().equals("ShowGuiGe")) {
-				showDialog();
 				Bundle bundle = arg1.getExtras();
 				addOrbuy = bundle.getInt("type");
+				showDialog();
 			}
 		}
 	};
